Every publisher-side data set writer keeps the fields of each matching data set event in a queue that has no limit. If a writer group stops or slows down, so that createMessages is not called for a while, that queue keeps growing and nothing can cap it. Writers should be able to set a maximum queue length. When the queue is full, the oldest queued event should give way to the newest, and the number of discarded events should be countable. Writers should also be able to take only part of the backlog per message. Writers that set no limit must behave exactly as they do now.

Today the base class builds messageQueue in a field initializer as a LinkedBlockingDeque created with no capacity. The comment on the field calls it unbounded. handleEvent puts the field map of every event whose data set name matches the configured one onto it with add, and drainMessages moves everything queued into a fresh list with drainTo. Nothing between those two points limits how much piles up. The queue only shrinks when a subclass's createMessages runs, and both known subclasses call drainMessages from there. If the owning writer group is idle or falls behind while the bus keeps posting data set events, every one of those LinkedHashMaps stays reachable.

Add has a second problem: it is the wrong operation for a bounded deque. On a LinkedBlockingDeque with a capacity, add throws IllegalStateException when the deque is full. That exception would escape into the event bus listener, so giving the deque a capacity is not enough on its own. The insert has to change as well.

For a publisher, the useful overflow policy is to keep the newest data. A data set message reflects the state of the data set, and a stale event that has waited in a full queue is worth less than the one that just arrived. So when the queue is full I remove the head, which is the oldest entry, and append the new one at the tail. I can do that with offerLast and pollFirst only if the field is typed as a deque. I change the declared type from BlockingQueue to BlockingDeque. BlockingDeque extends BlockingQueue, so any subclass code that reads messageQueue as a queue still compiles. The import changes from BlockingQueue to BlockingDeque, and LinkedBlockingDeque stays as the implementation.

The insert becomes a small loop in a new private enqueue method. While offerLast fails, it calls pollFirst, and if that returns an entry it increments a dropped counter. The loop is needed because handleEvent can run on several bus threads at once. Another thread can fill the slot I just freed before my offerLast retries. Each pass inserts an element, removes one or finds the queue already emptied by another thread, so with a capacity of at least one the loop ends as soon as no other thread takes the free slot first. Null handling stays the same: add(null) throws NullPointerException today, and offerLast(null) throws the same exception.

The limit cannot come from the settings object, because I must not invent members on DataSetWriterSettings. It comes in through a second protected constructor with an extra int maxQueuedMessages. The existing five-argument constructor keeps its signature and delegates with a constant equal to Integer.MAX_VALUE. That is exactly the capacity LinkedBlockingDeque uses when it is created without one, so every current writer gets the same unlimited queue as before. I considered a fixed default cap instead. That would silently change what the existing JSON and UADP writers receive under load, and the right number depends on the writer's publishing interval, which this class does not know. Opting in per subclass is the safer choice.

Because the capacity now comes from a constructor argument, messageQueue can no longer be a field initializer. It becomes a final field assigned in the six-argument constructor, and that assignment has to happen before eventBus.addListener registers eventHandler. Otherwise an event posted during construction could reach handleEvent while the queue is still null. So I validate the argument and create the deque right after super(config), ahead of the listener registration. The eventHandler field comment says field initializers run after super(config), so the handler is set by the time the constructor body registers it. That is still true of the constructor that registers it, so the comment stays correct. The same holds for the new AtomicLong counter, which is a field initializer too.

For an argument below 1 I throw IllegalArgumentException with a message that names the parameter and its value. LinkedBlockingDeque would reject zero or a negative number itself. I check it myself anyway so the message names the constructor's parameter and not the deque's.

A cap by itself still makes createMessages take the whole backlog in one go, up to the capacity. A writer whose message size is limited would rather take a fixed number of the oldest entries and leave the rest for the next cycle. I add drainMessages(int) built on drainTo with a maximum. The queue is FIFO, so the oldest entries come first. For zero or a negative maximum it returns an empty list and leaves the queue alone. The no-argument drainMessages keeps its behaviour and its comment about events that arrive during the call.

To make the new behaviour observable I add three protected accessors next to getOwner: the configured capacity, the current queue size, and the total number of entries discarded since construction. A subclass can use these to report overload, or to decide whether to drain in chunks. The counter only counts entries that were actually removed by pollFirst. Another thread might empty the queue between the failed offer and the poll, and then nothing is counted.

Comments have to follow the code. The class header says the base "queues the fields of incoming data set events". I extend it to say that subclasses may cap the queue and that the oldest entries are dropped once it is full. The field comment that calls the queue unbounded becomes a description of the capacity and the drop-oldest rule. The javadoc on the old constructor gains a sentence saying its queue has no practical limit.

Here is an example with a writer built through the new constructor with maxQueuedMessages 2. Three matching events with field maps A, B and C arrive before createMessages runs. With the present lines there is no way to ask for that limit, so the queue would hold A, B, C and drainMessages would return all three. With the new lines, A and B are queued. When C arrives, offerLast fails, pollFirst removes A and the dropped count becomes 1, and C is appended. drainMessages then returns B, C, and getDroppedMessageCount reports 1.

A second example uses a writer on the old five-argument constructor. Events A, B and C still all stay queued. drainMessages() returns A, B, C, just as it does today, and the dropped count stays 0. If the writer instead calls drainMessages(2), it gets A and B, C stays queued, and getQueuedMessageCount reports 1 until the next drain.

pendingValues, the keyframe and data set field command handlers, connectionMatcher, dispose and buildFieldMap are untouched. The commands act on the pending value map, not on the queue, and dispose removes the same listener instance as before. I considered clearing the queue in dispose, but subclasses call super.dispose() first and may still drain afterwards, so I leave the queue as it is there.

Tests should pin down several things. A writer on the five-argument constructor keeps every event and reports the MAX_VALUE capacity. A capacity of 2 with three matching events yields the two newest in order and a dropped count of 1. Events for a different data set name neither queue nor count as dropped. drainMessages(n) returns the oldest n and leaves the rest. drainMessages(0) returns an empty list without touching the queue. A capacity of 0 or -1 makes the constructor throw IllegalArgumentException before any listener is registered on the bus. A concurrent test with several threads posting to a small queue should show that queue size plus drained count plus dropped count equals the number of events posted.

@@ -1,5 +1,6 @@
 /*
- * Base for publisher-side data set writers. It queues the fields of incoming data set events and
+ * Base for publisher-side data set writers. It queues the fields of incoming data set events, in a
+ * queue that subclasses may cap so that the oldest entries are dropped once it is full, and
  * keeps a map of pending field values that commands can clear or trim. The constructor subscribes
  * to data set received events on the bus and registers keyframe and field commands with the
  * dispatcher, filtered to this writer's connection, writer group and writer names. dispose undoes
@@ -25,7 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,10 +45,24 @@
    */
   protected final Map<String, DataValue> pendingValues = Collections.synchronizedMap(new HashMap<>());
   /**
-   * An unbounded queue of field maps from matching events, emptied by drainMessages.
-   */
-  protected final BlockingQueue<LinkedHashMap<String, Variant>> messageQueue =
-      new LinkedBlockingDeque<>();
+   * Capacity used by the constructor that takes no limit. It equals the capacity of a
+   * LinkedBlockingDeque created without one, so such writers keep an effectively unbounded queue.
+   */
+  protected static final int UNBOUNDED_MESSAGE_QUEUE = Integer.MAX_VALUE;
+
+  /**
+   * A queue of field maps from matching events, emptied by drainMessages. It holds at most
+   * maxQueuedMessages entries. When it is full, the oldest entry is discarded to make room for the
+   * newest one and the discarded entry is counted in droppedMessages.
+   */
+  protected final BlockingDeque<LinkedHashMap<String, Variant>> messageQueue;
+
+  private final int maxQueuedMessages;
+
+  /**
+   * Number of queued field maps discarded because the queue was full, since construction.
+   */
+  private final AtomicLong droppedMessages = new AtomicLong();
 
   protected final EventSubscriptions eventBus;
   /**
@@ -67,10 +82,31 @@
   /**
    * Listens for {@link PubSubEventDataSetReceivedEvent}s posted to the {@code bus}
    * and adds the fields of the ones matching this writer's data set to the message queue.
+   * The queue has no practical limit.
    */
   protected DataSetHandlerBase(T config, PublisherBase<?, ?> owner,
       Function<String, Optional<CachedDataSetHandler<?>>> dataSetLookup, EventSubscriptions bus, EventDispatcher eventRegistry) {
+    this(config, owner, dataSetLookup, bus, eventRegistry, UNBOUNDED_MESSAGE_QUEUE);
+  }
+
+  /**
+   * Like the constructor above, but the message queue keeps at most {@code maxQueuedMessages}
+   * field maps. When a matching event arrives while the queue is full, the oldest queued entry is
+   * discarded and counted, see {@link #getDroppedMessageCount()}.
+   *
+   * @throws IllegalArgumentException if {@code maxQueuedMessages} is less than 1
+   */
+  protected DataSetHandlerBase(T config, PublisherBase<?, ?> owner,
+      Function<String, Optional<CachedDataSetHandler<?>>> dataSetLookup, EventSubscriptions bus, EventDispatcher eventRegistry,
+      int maxQueuedMessages) {
     super(config);
+    if (maxQueuedMessages < 1) {
+      throw new IllegalArgumentException(
+          "maxQueuedMessages must be at least 1: " + maxQueuedMessages);
+    }
+    // The queue must exist before the listener is registered below, since events may arrive at once.
+    this.maxQueuedMessages = maxQueuedMessages;
+    this.messageQueue = new LinkedBlockingDeque<>(maxQueuedMessages);
     this.owner = owner;
     this.dataSetLookup = dataSetLookup;
     this.eventBus = bus;
@@ -115,7 +151,20 @@
     if (Objects.equals(getConfig().getDataSetName(), e.getDataSet().getName())) {
       // Only events whose data set name equals the configured one are queued. Objects.equals also
       // lets two null names match.
-      messageQueue.add(e.getFields());
+      enqueue(e.getFields());
+    }
+  }
+
+  /**
+   * Appends the fields at the tail of the queue. While the queue is full, the head (the oldest
+   * entry) is removed and counted as dropped. The loop retries because a concurrent handler may
+   * take the freed slot first.
+   */
+  private void enqueue(LinkedHashMap<String, Variant> fields) {
+    while (!messageQueue.offerLast(fields)) {
+      if (messageQueue.pollFirst() != null) {
+        droppedMessages.incrementAndGet();
+      }
     }
   }
 
@@ -127,6 +176,19 @@
     return msgs;
   }
 
+  /**
+   * Like drainMessages(), but moves at most {@code maxMessages} of the oldest queued entries, in
+   * queue order, and leaves the rest for a later call. A {@code maxMessages} of zero or less
+   * returns an empty list and leaves the queue unchanged.
+   */
+  protected List<LinkedHashMap<String, Variant>> drainMessages(int maxMessages) {
+    final List<LinkedHashMap<String, Variant>> msgs = new ArrayList<>();
+    if (maxMessages > 0) {
+      messageQueue.drainTo(msgs, maxMessages);
+    }
+    return msgs;
+  }
+
   protected CachedDataSetHandler<?> getDataSet(String name) throws PubSubException {
     return dataSetLookup.apply(name).orElseThrow(() -> new PubSubException(
         "Cannot find DataSet with name: " + name));
@@ -134,6 +196,27 @@
 
   protected PublisherBase<?, ?> getOwner() {
     return owner;
+  }
+
+  /**
+   * The capacity of the message queue, {@link #UNBOUNDED_MESSAGE_QUEUE} if none was given.
+   */
+  protected int getMaxQueuedMessages() {
+    return maxQueuedMessages;
+  }
+
+  /**
+   * The number of field maps currently waiting in the message queue.
+   */
+  protected int getQueuedMessageCount() {
+    return messageQueue.size();
+  }
+
+  /**
+   * The number of field maps discarded since construction because the queue was full.
+   */
+  protected long getDroppedMessageCount() {
+    return droppedMessages.get();
   }
 
   /**
